Comment times always appear as a full "yyyy-MM-dd HH:mm" stamp. A comment posted two minutes ago looks the same as one from three years back, and readers have to compare the stamp with the clock themselves. Recent comments should read the way comment threads usually do: "just now", a number of minutes or hours ago, "yesterday" with the clock time, the month and day for older comments this year, and the full date only for earlier years. The label should follow the device's time zone for day boundaries, and the mapping should be easy to check with a fixed "now".

Today getView reads inputtime as whole seconds, multiplies by 1000 to get the milliseconds that Date expects, and formats the result with a new SimpleDateFormat("yyyy-MM-dd HH:mm") in the device's default time zone. Every row gets that same absolute pattern. That is exact, but it is clumsy on a comment list, where most people scan for how recent a reply is. The year and the month are noise for anything posted today. Answering "how long ago" means reading five fields and working out the difference.

I want a label that depends on the comment time and on the current time. Under a minute it says "just now". Under an hour it gives whole minutes, such as "12 min ago". Later on the same calendar day it gives whole hours, such as "3 h ago". On the previous calendar day it gives "yesterday " plus HH:mm. Earlier in the same year it gives "MM-dd HH:mm". Anything older keeps today's "yyyy-MM-dd HH:mm". For earlier years, apart from the last hour and the previous calendar day, the output therefore stays exactly what it is now. The 1970 example from the existing comment, inputtime "90", still gives 90000 ms and still formats as "1970-01-01 00:01" on a device set to UTC.

I am putting the mapping in a static method, formatTime, that takes the comment time in milliseconds and "now" in milliseconds. getView passes System.currentTimeMillis(). A test can pass a fixed now and pin every boundary without relying on the wall clock. The method is package-private rather than private, so a test in the same package can call it. Nothing outside the adapter needs it. The callers only construct the adapter, call setComments and read ViewHolder fields, and all of that stays untouched.

I considered comparing plain millisecond differences against 24 and 48 hours for "today" and "yesterday". That gets the wording wrong near midnight. A comment from 22:50 read at 00:10 is eighty minutes old, but it was posted yesterday, and "yesterday 22:50" is clearer than "1 h ago". So the minute and hour tiers use the raw difference only while it is under an hour. Beyond that I compare calendar days with two Calendar instances in the default time zone. The "yesterday" check clones today's Calendar and adds -1 to DAY_OF_YEAR, which rolls correctly across month and year ends. A small isSameDay helper compares YEAR and DAY_OF_YEAR. The year check for the "MM-dd HH:mm" tier reuses the YEAR field of the same Calendars. This needs a new java.util.Calendar import. Date and SimpleDateFormat stay in use.

Two thresholds become named constants, MINUTE_MILLIS and HOUR_MILLIS, as longs, so the arithmetic cannot overflow int. The minute and hour counts use integer division, so 119 seconds reads as "1 min ago". That truncation is the usual convention for these labels, and a test should pin it. The hour tier only applies once the difference reaches one hour, so "1 h ago" is the smallest value it can show. It ends at the start of the calendar day, so the largest value is just under 24.

Future timestamps need a decision, because the server clock and the device clock can disagree. A negative difference would otherwise fall into "just now" and hide a comment that is dated days ahead. I prefer to show the full "yyyy-MM-dd HH:mm" for any time after now. That matches what the list shows today and makes a wrong clock visible instead of masking it.

Here is an example with now at 1,000,000,000 ms. Today an inputtime of "999910" becomes 999,910,000 ms and shows as a full stamp in 1970. With the new method the difference is 90,000 ms. That is at least MINUTE_MILLIS and below HOUR_MILLIS, so the row reads "1 min ago". An inputtime of "1000030" with the same now gives a difference of -30,000 ms. Today it shows the full stamp, and it still does, because of the future rule.

The parsing contract does not change. Long.valueOf still throws NumberFormatException on null or non-numeric inputtime, and the existing comment that says so stays accurate. I only split the expression so the milliseconds go into a local long and then into formatTime. Adding tolerance for bad input is a separate question, and I do not want to change which exceptions getView raises as part of this work.

Several comments become false and need mending. The file header says inputtime becomes a "yyyy-MM-dd HH:mm" string. The class Javadoc describes the time simply as inputtime in seconds. The comment in getView about building a SimpleDateFormat per row no longer describes getView at all. I rewrite the header to list the label forms and note that they are relative to the moment the row is bound. getView no longer creates a SimpleDateFormat, so its @SuppressLint keeps only "InflateParams". formatTime carries its own "SimpleDateFormat" suppression, because it still builds patterns without an explicit locale, just as before.

One behavioural consequence is worth stating. The labels are computed when a row is bound, so "just now" stays on screen until the list rebinds the row. That happens on scroll or after notifyDataSetChanged, which setComments already requires. I am not adding a timer. A comment list that refreshes on load is fine with bind-time labels, and the header note makes the timing explicit.

A test should fix now and check each tier at its edges. The cases are a difference of 59,999 ms giving "just now", 60,000 ms giving "1 min ago", and 3,599,999 ms giving "59 min ago". It should cover the first instant of today against 22:59 the day before giving "yesterday 22:59", and the first of January against the 30th of December of the previous year giving the full date. A negative difference should give the full date. These tests should run with a fixed default time zone so the calendar checks are deterministic.

@@ -2,8 +2,10 @@
  * Binds comment beans to item_comment rows in a list view. getView reuses a recycled row and reads
  * its four cached child views from the tag; otherwise it inflates item_comment and stores a new
  * ViewHolder as the tag. It then fills the user name and text, turns the seconds in inputtime into
- * a "yyyy-MM-dd HH:mm" string and asks HttpUtils to load the avatar. setComments only swaps the
- * list, so notifyDataSetChanged must follow for the view to redraw.
+ * a label relative to the moment the row is bound ("just now", "5 min ago", "3 h ago",
+ * "yesterday 08:30", "03-14 08:30", or "yyyy-MM-dd HH:mm" for other years and for future times)
+ * and asks HttpUtils to load the avatar. setComments only swaps the list, so
+ * notifyDataSetChanged must follow for the view to redraw.
  */
 package com.peltavel.zjcz.adapter;
 
@@ -21,13 +23,17 @@
 import com.selnelia.utils.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Comment rows: avatar, user name, text and time (inputtime in seconds).
+ * Comment rows: avatar, user name, text and time (inputtime in seconds, shown relative to now).
  */
 public class CommentAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private List<CommentBean> comments;
 	private Context context;
@@ -55,7 +61,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		CommentBean bean = comments.get(position);
@@ -81,15 +87,57 @@
 		// inputtime must be a whole number of seconds, because Long.valueOf throws
 		// NumberFormatException on null or other text. Multiplying by 1000 gives the milliseconds
 		// Date expects; for example, "90" becomes 90000.
-		Date date = new Date(Long.valueOf(bean.getInputtime()) * 1000);
-		// A new SimpleDateFormat is built for each row and formats in the device's default time
-		// zone.
-		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+		long time = Long.valueOf(bean.getInputtime()) * 1000;
+		// The label is relative to the moment the row is bound and uses the device's default
+		// time zone for day boundaries and clock times.
+		holder.time.setText(formatTime(time, System.currentTimeMillis()));
 
 		// A recycled row must not keep the previous avatar.
 		holder.thumb.setImageBitmap(null);
 		HttpUtils.setImage(holder.thumb, bean.getThumb());
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment time in milliseconds into a label relative to now: "just now" under a
+	 * minute, "N min ago" under an hour, "N h ago" later on the same calendar day,
+	 * "yesterday HH:mm" on the previous day, "MM-dd HH:mm" earlier in the same year and
+	 * "yyyy-MM-dd HH:mm" otherwise. Times after now keep the full date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatTime(long time, long now) {
+		Date date = new Date(time);
+		long diff = now - time;
+		if (diff < 0) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + " min ago";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + " h ago";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "yesterday " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class ViewHolder {
